The race tests press only the left steering key. Nothing shows that the right key moves the car the other way, so a broken or reversed right-steer would pass the whole suite. Add a case that starts a race, gets the car moving, then steers right and back left. It should check that the car's track position moves in the matching direction each time.

Today the only steering check lives in thePlayerDrivesTheKeysAndTheCameraFollows. After driveUntil(-1, 60) it records player.trackPos, holds Game.keys = 1 | 4 for three frames and asserts the track position got smaller. The comment there explains that key 4 is the one driveUntil itself uses to steer towards a smaller trackPos. After that the test moves on to braking with key 2. Steering right is never exercised. The game's input bits are probably 1 accelerate, 2 brake, 4 left, 8 right and 16 fire; fire is the 16 tapped in fireSkipsTheIntroToTheLights. So right steering is the one direction key with no coverage.

I want a separate test rather than more lines in the existing one. That test already covers the camera, the HUD gear and braking, and its end state is a reversing car, which is a poor place to check steering. A fresh Emulator.race(GameCanvas.courses[0][0], 0, 0) followed by the same driveUntil(-1, 60) puts the car in a known state: past segment 10 and at speed, as the other test already shows. Steering right first and then left also means I don't need to know where driveUntil left the car across the road. The second press reverses the first, so neither press should start against a barrier.

The press itself is four lines: remember trackPos, set the keys, run three frames, release. Writing that twice in the new test invites the two copies to drift apart. So I'll add a small private helper beside countLights that takes the racer and the steering bit. It holds the accelerator with that bit for three frames, releases everything, and returns the trackPos from before the keys went down. The test then compares player.trackPos with that value. I'll leave the existing left check alone. It still does its job, and touching it would only churn a passing test. The helper always resets Game.keys to 0, as the other tests do, so no key stays down for later tests.

Take a car after driveUntil with some trackPos T. Under the present tests, keys 1 | 8 for three frames could leave it at T, or even move it left, and nothing would fail. Under the new test, the right press must end strictly above T, giving a new value R. The following left press must end strictly below R. Each press keeps the accelerator on, so the car stays moving and the steering has an effect, just as in the existing left check.

The test should pin down direction only, not amounts. How far three frames of steering move the car probably depends on speed and on the curve of the segment. An exact value would tie the test to tuning, while the direction is what a player relies on. I'll keep the assertion messages in the file's style, "right moves the car right" and "left moves the car back left", so a failure names the key that misbehaved.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void theSteeringKeysMoveTheCarEitherWay() throws Exception {
+        RaceScreen race = Emulator.race(GameCanvas.courses[0][0], 0, 0);
+        Racer player = race.player;
+        Emulator.driveUntil(-1, 60);
+        // Key 8 mirrors key 4: with the accelerator held it moves the car to a larger trackPos.
+        int before = steer(player, 8);
+        assertTrue("right moves the car right", player.trackPos > before);
+        // Steering back the other way undoes it, so neither press starts against the edge.
+        before = steer(player, 4);
+        assertTrue("left moves the car back left", player.trackPos < before);
+    }
+
+    @Test
     public void rivalsDriveByThemselvesAndAreRankedByProgress() throws Exception {
         RaceScreen race = Emulator.race(GameCanvas.courses[0][0], 3, 3);
         Emulator.driveUntil(-1, 100);
@@ -118,6 +131,16 @@
         assertEquals(race.trackFlags[0] - 1, RaceScreen.markerIndex);
     }
 
+    // Holds the accelerator with one steering key for three frames, releases every key and returns
+    // the trackPos from before the keys went down.
+    private static int steer(Racer player, int key) {
+        int trackPos = player.trackPos;
+        Game.keys = 1 | key;
+        Emulator.frames(3);
+        Game.keys = 0;
+        return trackPos;
+    }
+
     private static int countLights(int[] rgb) {
         int lit = 0;
         for (int light = 0; light < 4; ++light) {
